The database constants interface names every table and column, but nothing in it says which columns belong to which table. Every class that reads a table has to assemble its own projection by hand, so a column missing from one query, or a misspelt one that only fails at runtime, goes unnoticed. Nothing lists the tables the helper owns either. The interface should also publish, for each table DBHelper creates, the set of its data columns ready to pass as a query projection, plus a list of those tables. The schema itself must not change.

The interface does two jobs today. It holds the database name and VERSION, and it holds loose String constants for table and column names. DBHelper implements it and builds its CREATE TABLE statements by concatenating creatT, a table constant and column constants. OrderListManager implements it too, which shows the intended pattern: managers inherit the constants and write them unqualified. Which columns go with which table is written down only in the Javadoc prose ("Table created with user_u, user_uid and user_access_token") and in DBHelper's string building.

That is the gap. A reader of a table has no constant to hand to SQLiteDatabase.query as its columns argument. It either passes null, which pulls every column including db_id in whatever order the table has, or it writes its own new String[] { ... } from memory. A hand-built projection can silently leave out a column. For example, a message reader that forgets FIELD_msg_isshow never sees the shown flag. If a caller types a literal instead of a constant, a spelling slip such as "msg_is_read" only shows up as a "no such column" SQLite exception when that query first runs.

I want to put the column sets next to the constants they are made of. For each of the seven tables that VERSION's comment says DBHelper drops and recreates, I add a String[] holding its data columns. The db_id key is left out because DBHelper writes that one as a literal, not from FIELD_ID. There are seven arrays: user_msg, user_first, user_location, user_nor, msg_list, order_list and t_get_metered. I also add an array of those seven table names. An upgrade routine, a clear-all-data action or a test can then walk the tables without keeping its own list.

The alternatives the file suggests are weaker. I could only strengthen the Javadoc listing per table, but prose cannot be passed to query(). I could write static methods that return a fresh array each call, but static interface methods need a newer language level than this Android code is likely built with. A separate holder class would also break the implement-and-use-unqualified pattern the managers rely on. Plain static final arrays in the interface fit that pattern. OrderListManager can write COLUMNS_ORDER_LIST with no qualifier, the same way it writes FIELD_order_id now.

Placement matters for a Java reason. An interface field initializer may not refer by simple name to a field declared further down, because javac rejects that as a forward reference. Each array therefore sits directly after the last column constant it uses. The user_msg array comes after FIELD_user_access_token, the user_first array after FIELD_is_first, the location array after FIELD_location_timestamp, the user_nor array after FIELD_user_phone and the msg_list array after FIELD_msg_json. The order_list and t_get_metered arrays, plus the table list, go at the end of the interface. That is a spot after all of FIELD_order_json, the getmetered fields and every T_ constant.

The contents follow the schema as this interface's own comments describe it. user_msg has user_u, user_uid and user_access_token. user_first pairs user_u with is_first. user_location has lat, lng, time and timestamp. user_nor pairs user_u with user_phone. msg_list has the six msg_ fields. order_list has order_id, order_status and order_json. I know DBHelper declares the t_get_metered columns in this order: order_id, order_status, base_discount, combo_price, mile, mile_price, minutes, time_price, total_price, start_time, json. The array keeps that order. Whether the location table carries any further column beyond those four still has to be checked against DBHelper's statement before the arrays are relied on for that table.

Two examples show the effect. Today a message list screen that wants the read flag has to build something like { "msg_type", "msg_id", "msg_isread" } itself, or pass null and skip over db_id. With the change it passes COLUMNS_MSG_LIST, and cursor index 2 is "msg_isread", the value of FIELD_msg_isread. That column comes back as text such as "0" or "1", as the existing comment warns. Second, if someone later renames FIELD_location_lng, the value of COLUMNS_USER_LOCATION[1] follows automatically because the array holds the constant, not a copy of the string. A hand-typed projection elsewhere would keep the old name.

Nothing about the stored data changes. No table or column constant is renamed and no CREATE statement is touched, so VERSION stays at 17. Raising it would make DBHelper.onUpgrade wipe every user's orders and messages for no reason. T_DB, creatT and all existing field values keep their exact text. Every line DBHelper builds from them produces the same SQL as before.

One edge case comes from arrays being mutable. A static final array in an interface is one shared object. A caller that writes into COLUMNS_ORDER_LIST[0] would change every later query in the process. I say this in each array's comment ("do not modify"). Callers that need a different set should copy the array first. The two alternatives that would prevent it outright are an unmodifiable List, which query() cannot take directly, and a method-based design, which I ruled out above.

Name clashes need a thought too. OrderListManager implements both this interface and CommValues. If CommValues had a field with the same simple name as a new array, an unqualified use would become ambiguous. I use a COLUMNS_ prefix on the table names plus DB_TABLES, which do not follow the FIELD_ or T_ patterns other constants use, to keep that risk low.

The table list should hold the seven names in the order they appear here: T_USER_MSG, T_FIRST, T_LT, T_USER_NOR, T_MSG_LIST, T_ORDER_LIST, T_GetMetered. It must not include T_ORDER_HISTORY_LIST, T_MESSAGE or T_ZONE, because the existing comment says DBHelper creates only three of the four order and message tables, and nothing says it creates T_MESSAGE or T_ZONE. Putting an uncreated table in the list would make a "clear all tables" loop fail on a missing table.

A test should open DBHelper's database and, for each name in DB_TABLES, run PRAGMA table_info. It should assert that the returned column names, minus db_id, equal the matching COLUMNS_ array in order. That pins the arrays to the real CREATE statements so the two cannot drift apart. It should also assert that DB_TABLES has seven entries and that a query with each projection returns a cursor whose column count equals the array length.

@@ -39,10 +39,22 @@
 	public static final String FIELD_user_access_token = "user_access_token";//用户密钥
 	
 	/**
+	 * Data columns of T_USER_MSG, without the db_id key, ready to pass as a query projection.
+	 * Shared by every caller: do not modify the array.
+	 */
+	public static final String[] COLUMNS_USER_MSG = { FIELD_user_u, FIELD_user_uid,
+			FIELD_user_access_token };
+	
+	/**
 	 * Table pairing a user_u value with an integer is_first column.
 	 */
 	public static final String T_FIRST = "user_first";//第一次登陆
 	public static final String FIELD_is_first = "is_first";
+	
+	/**
+	 * Data columns of T_FIRST, without the db_id key. Shared by every caller: do not modify.
+	 */
+	public static final String[] COLUMNS_FIRST = { FIELD_user_u, FIELD_is_first };
 	
 	/**
 	 * Table where latitude, longitude and time are declared varchar(25) and only the timestamp is
@@ -54,12 +66,23 @@
 	public static final String FIELD_location_time = "user_location_time";
 	public static final String FIELD_location_timestamp = "user_location_timestamp";
 	
+	/**
+	 * Data columns of T_LT, without the db_id key. Shared by every caller: do not modify.
+	 */
+	public static final String[] COLUMNS_USER_LOCATION = { FIELD_location_lat, FIELD_location_lng,
+			FIELD_location_time, FIELD_location_timestamp };
+	
 	
 	/**
 	 * Table pairing user_u with a user_phone column, both declared varchar(25).
 	 */
 	public static final String T_USER_NOR = "user_nor";//普通的司机汇总表
 	public static final String FIELD_user_phone = "user_phone";//司机电话
+	
+	/**
+	 * Data columns of T_USER_NOR, without the db_id key. Shared by every caller: do not modify.
+	 */
+	public static final String[] COLUMNS_USER_NOR = { FIELD_user_u, FIELD_user_phone };
 	
 	
 	public static final String FIELD_id = "id";
@@ -82,6 +105,13 @@
 	public static final String FIELD_msg_isshow="msg_isshow";//是否显示0：未显示;1：点击显示
 	public static final String FIELD_msg_createtime="msg_createtime";//消息生成时间，如果时间超过24小时，则不显示
 	public static final String FIELD_msg_json="msg_json";//消息主类类型的json
+	
+	/**
+	 * Data columns of T_MSG_LIST, without the db_id key. The read and shown flags still come back
+	 * as text. Shared by every caller: do not modify the array.
+	 */
+	public static final String[] COLUMNS_MSG_LIST = { FIELD_msg_type, FIELD_msg_id,
+			FIELD_msg_isread, FIELD_msg_isshow, FIELD_msg_createtime, FIELD_msg_json };
 
 	/**
 	 * The trailing space is required because a table name is appended directly after it, followed
@@ -189,5 +219,28 @@
 	public static final String FIELD_end_address="end_address";
 	public static final String FIELD_end_lat="end_lat";
 	public static final String FIELD_end_lng="end_lng";
+	
+	/**
+	 * Data columns of T_ORDER_LIST, without the db_id key. Shared by every caller: do not modify.
+	 */
+	public static final String[] COLUMNS_ORDER_LIST = { FIELD_order_id, FIELD_order_status,
+			FIELD_order_json };
+	
+	/**
+	 * Data columns of T_GetMetered, without the db_id key, in the order DBHelper declares them.
+	 * Shared by every caller: do not modify the array.
+	 */
+	public static final String[] COLUMNS_GET_METERED = { FIELD_getmetered_order_id,
+			FIELD_getmetered_order_status, FIELD_getmetered_base_discount,
+			FIELD_getmetered_combo_price, FIELD_getmetered_mile, FIELD_getmetered_mile_price,
+			FIELD_getmetered_minutes, FIELD_getmetered_time_price, FIELD_getmetered_total_price,
+			FIELD_getmetered_start_time, FIELD_getmetered_json };
+	
+	/**
+	 * The seven tables DBHelper creates and drops on upgrade. T_ORDER_HISTORY_LIST, T_MESSAGE and
+	 * T_ZONE are not created and so are not listed. Shared by every caller: do not modify.
+	 */
+	public static final String[] DB_TABLES = { T_USER_MSG, T_FIRST, T_LT, T_USER_NOR, T_MSG_LIST,
+			T_ORDER_LIST, T_GetMetered };
 
 }
